The quest details view prints some of its formatting codes as raw text. A player sees a literal "&f" before the closing backslash banner, before "Quest Completion Limit:" and before "&6Item Requirements:". The reward, cooldown and completion lines are coloured as intended. Every header in this view should be coloured the same way, so no stray ampersand codes reach the chat.

The quest view builds each chat line with a ComponentBuilder. Most of the fixed labels go through plugin.misc.translateText before they are sent: "&fCoolDown: ", "&4Rewards: " and the "&fTotal " / "&fCompletions: " pair. That conversion turns the ampersand shorthand into real colour codes. Three literals skip it. The first is the closing half of the title banner, "&f" followed by the row of backslashes. The others are "&fQuest Completion Limit: " and "&6Item Requirements:". ComponentBuilder does not interpret the ampersand form, so these strings reach the client exactly as written.

Take a quest whose limit is 5 and which has one requirement. Today the player sees "//////////////////" followed by the title and then "&f\\\\\\\\\\\\\\\\\\". After that come "&fQuest Completion Limit: 5" and "&6Item Requirements:". Only the number in the limit line passes through translateText, and a number has no codes in it anyway. With the fix the banner closes in white backslashes. The limit header reads "Quest Completion Limit: 5" in white and the requirements header reads "Item Requirements:" in gold, which matches how the cooldown and rewards headers already look.

The simplest fix follows the pattern the rest of the method already uses. Each of the three literals gets wrapped in plugin.misc.translateText where it is built. I considered translating the whole assembled line instead, as the limit value already is. But that would mix label and value in one argument, and it would differ from how the cooldown line is written just below. Wrapping the literal keeps the label and value appends separate and readable. I am leaving the title itself, the requirement keys and the Vault symbol alone. Those come from configuration, not from this file's literals. Whether the title arrives already translated is probably decided where the settings are loaded, so changing it here would be a guess. The lore loop calls translateText twice on each line, which suggests the helper is safe to apply to text that is already converted. Still, nothing in this change depends on that.

The edge cases follow the existing conditions and stay as they are. The limit header still appears only when getLimit() is not -1, so a limit of 0 still prints. The requirements header still appears only when the requirement map is non-empty. No other text, order or condition changes. The visible difference for a player is that the three headers are coloured instead of showing the raw "&f" or "&6" prefix. Callers construct the command the same way, so nothing outside the method is affected.

A test would render a quest with a limit of 5 and one requirement, then check the plain text of the sent components. None of the three header lines should contain an ampersand followed by a colour character, and the label text should still read "Quest Completion Limit: " and "Item Requirements:". A second case with a limit of -1 and no requirements should confirm that neither header is printed.

@@ -62,7 +62,7 @@
                     for (String s : plugin.settings.questNames) {
                         if (args[1].equalsIgnoreCase(s)) {
                             BaseComponent[] component = new ComponentBuilder("//////////////////")
-                                    .append(plugin.settings.quests.get(i).getTitle()).append("&f\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\").create();
+                                    .append(plugin.settings.quests.get(i).getTitle()).append(plugin.misc.translateText("&f\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\")).create();
                             player.spigot().sendMessage(component);
                             List<String> lore = (plugin.settings.quests.get(i).getLore());
                             for (String line : lore) {
@@ -73,7 +73,7 @@
                             // including 0, is printed.
                             if (plugin.settings.quests.get(i).getLimit() != -1) {
 
-                                component = new ComponentBuilder("&fQuest Completion Limit: ").append(plugin.misc.translateText(String.valueOf(plugin.settings.quests.get(i).getLimit()))).create();
+                                component = new ComponentBuilder(plugin.misc.translateText("&fQuest Completion Limit: ")).append(plugin.misc.translateText(String.valueOf(plugin.settings.quests.get(i).getLimit()))).create();
                                 player.spigot().sendMessage(component);
                             }
                             // The cooldown is shown only when positive and is labelled in seconds.
@@ -82,7 +82,7 @@
                                 player.spigot().sendMessage(component);
                             }
                             if (plugin.settings.quests.get(i).getRequirements().size() > 0) {
-                                component = new ComponentBuilder("&6Item Requirements:").create();
+                                component = new ComponentBuilder(plugin.misc.translateText("&6Item Requirements:")).create();
                                 player.spigot().sendMessage(component);
                                 for (String requirement : plugin.settings.quests.get(i).getRequirements().keySet()) {
                                     component = new ComponentBuilder(requirement + ": ").append(String.valueOf(plugin.settings.quests.get(i).getRequirements().get(requirement))).create();
